Every single-item change on the list adapter (insert, remove, replace, add) triggers its own refresh of the list view at once. A screen that makes several of these changes in a row, such as inserting a handful of items one by one or replacing one row and then removing another, redraws the list once per call. The only way to batch today is the boolean flag on the bulk add and clear methods. Callers need a way to group any mix of changes, including direct edits to the backing list, so that the list refreshes once when the group ends.

Right now every mutator in the adapter finishes by calling onDataSetChanged(mDataList), and the default onDataSetChanged simply calls super.notifyDataSetChanged(). setDataList, addItem, insertItem, insertItems, both removeItem overloads, removeItems and replaceItem always notify when they act. Only addItems and clearItems take a notifyDataChanged flag, and the header comment presents that flag as the batching tool.

The flag covers only two of the ten mutating calls. Someone who needs to insert three items at different positions, or to replace one row and remove another, has no way to hold back the refreshes. Three insertItem calls in a loop mean three calls to onDataSetChanged, which means three notifyDataSetChanged calls and three layout passes over the list. Callers in the program already mix these calls: an activity that does replaceItem and then removeItem on the same adapter, and a message screen that clears one adapter and inserts into another. Each of those calls is a separate refresh.

The other escape route is also awkward. getDataList returns the live backing list, and its comment says edits made through it skip the notification. A caller can mutate the list directly and then call notifyDataSetChanged by hand. That bypasses onDataSetChanged, though, so a subclass hook never sees the change. It also just moves the problem: any mutator called in the same stretch still fires its own refresh.

What I want is an explicit batch scope. A beginBatchUpdate call opens it and a matching endBatchUpdate closes it. While it is open, every change only marks the adapter as dirty. When the outermost scope closes and something did change, the adapter notifies exactly once through onDataSetChanged. Callers use these names directly, so the methods must be public and plainly named. I also add isInBatchUpdate so code that receives an adapter can check whether it is inside a scope.

I considered adding a notifyDataChanged boolean to every mutator, which is the pattern the two bulk methods already follow. That would mean a second overload for each of eight methods, and it would push bookkeeping onto the caller: the caller would have to remember whether anything actually changed and then notify at the end by hand. It also cannot cover edits made through getDataList. A depth counter plus a pending flag handles all three cases in one spot and leaves every existing signature alone. I prefer it for that reason.

The core is a private dispatchDataSetChanged. If mBatchDepth is above zero it sets mPendingNotify to true. Otherwise it calls this.onDataSetChanged(mDataList), exactly as today. Every mutator that currently calls onDataSetChanged directly will call dispatchDataSetChanged instead. Outside a batch, mBatchDepth is 0, so each mutator still notifies immediately and in the same circumstances as now. Existing callers, which never open a batch, see no difference at all.

The constructor needs a check. It calls setDataList, which will now go through dispatchDataSetChanged, and that reads mBatchDepth. The field initialisers of ListViewAdapter itself run before its constructor body, and an int defaults to 0 anyway, so the first call takes the immediate path. The constructor comment stays true: onDataSetChanged still runs there, before subclass fields exist.

For direct edits through getDataList, I override notifyDataSetChanged in this class. Inside a batch it only sets mPendingNotify. Outside a batch it calls super.notifyDataSetChanged(), so a plain call from outside behaves exactly as before. onDataSetChanged keeps calling super.notifyDataSetChanged(), which resolves to BaseAdapter's implementation and not to the override, so the final flush cannot loop back into the pending flag. A deferred manual notify is flushed through onDataSetChanged at the end of the batch. That means a subclass hook does see a change it would have missed before. I think that is the right result for a batch, since the flush stands for every change made in it.

The flags on addItems and clearItems keep their meaning. With notifyDataChanged false they do not touch the pending flag, so inside a batch such a change stays silent just as it does today. With true they call dispatchDataSetChanged. The odd existing behaviours also stay as they are: removeItem(T) still reports a change even when nothing matched, and replaceItem still throws for a position at or beyond size. I keep them because callers may depend on them. Inside a batch, the first case just marks the scope dirty.

Scopes can nest, because a helper that opens its own batch may be called from code that already holds one. The counter handles that: only the transition from 1 to 0 flushes. If the counter is 0, endBatchUpdate throws IllegalStateException. An unbalanced end is a programming error, and letting the counter go negative would silently disable all future batching. If a batch closes with no changes, nothing is sent, because mPendingNotify stays false. I clear mPendingNotify before calling onDataSetChanged, so a subclass hook that itself mutates the adapter starts from a clean state.

The real risk is an exception thrown between begin and end. The depth then stays raised and the list never refreshes again. I document in the javadoc that endBatchUpdate belongs in a finally block. A callback-style API would enforce this, but the codebase has no such helper pattern in this file and the plain pair is simpler for the activities to adopt.

Two examples show the effect. On an adapter holding two items, three calls to insertItem(0, x) today produce three onDataSetChanged calls and three refreshes, ending with five items. Wrapped in beginBatchUpdate and endBatchUpdate, the same calls produce one onDataSetChanged at the end, with getCount() still 5. Second, replaceItem(1, a) followed by removeItem(b) on a three-item list gives two refreshes today. Inside a batch it gives one, and getCount() returns 2 if b was present.

Comments need updating to match. The header gets a sentence about the batch scope next to the existing text on the bulk flags. The comment on mDataList is extended to say that a manual notifyDataSetChanged after editing the live list is deferred inside a batch. The setDataList comment, which says a notification is always sent, gets the note that inside a batch it is deferred.

Tests should pin down several behaviours. With no batch open, each mutator still produces exactly one onDataSetChanged call, counted through a subclass override. Any mix of mutators inside a batch produces exactly one call, at the outermost end. A batch with no changes produces none, and so does one where addItems or clearItems is called with false. Nested batches flush only at the last end. endBatchUpdate without a begin throws IllegalStateException. A manual notifyDataSetChanged inside a batch is deferred, while the same call outside a batch still reaches the observers immediately.

@@ -3,7 +3,9 @@
  * onDataSetChanged, which by default calls notifyDataSetChanged so the list view redraws.
  * Subclasses supply getView and may override onDataSetChanged, but must call super to keep the
  * refresh. The bulk add and clear methods let callers skip the notification to batch several
- * changes.
+ * changes. For any mix of changes, wrap them in beginBatchUpdate and endBatchUpdate: while a
+ * batch is open every change only marks the adapter dirty, and the outermost endBatchUpdate calls
+ * onDataSetChanged once if anything changed. Batches may nest.
  */
 package com.prirevan.hhlt.common;
 
@@ -18,9 +20,19 @@
 
 	/**
 	 * Final and never null; getDataList returns this live list, so edits made through it skip the
-	 * notification.
+	 * notification. Call notifyDataSetChanged afterwards; inside a batch that call is deferred too.
 	 */
 	private final List<T> mDataList = new ArrayList<T>();
+
+	/**
+	 * Nesting depth of open batches; while above zero, notifications are held back.
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * Set when a change happened inside an open batch, so the outermost endBatchUpdate notifies once.
+	 */
+	private boolean mPendingNotify = false;
 
 	public ListViewAdapter(List<T> dataList) {
 		// setDataList calls onDataSetChanged here, so a subclass override runs before the
@@ -44,12 +56,12 @@
 	 */
 	public void setDataList(List<T> dataList) {
 		// The elements are copied, not the list object; null or empty input just clears the list,
-		// and a notification is always sent.
+		// and a notification is always sent (deferred to the end while a batch is open).
 		this.mDataList.clear();
 		if (dataList != null && !dataList.isEmpty()) {
 			this.mDataList.addAll(dataList);
 		}
-		this.onDataSetChanged(mDataList);
+		this.dispatchDataSetChanged();
 	}
 
 	/**
@@ -60,7 +72,7 @@
 	public void addItem(T item) {
 		if (item != null) {
 			this.mDataList.add(item);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -74,7 +86,7 @@
 		if (items != null && !items.isEmpty()) {
 			this.mDataList.addAll(items);
 			if (notifyDataChanged) {
-				this.onDataSetChanged(mDataList);
+				this.dispatchDataSetChanged();
 			}
 		}
 	}
@@ -86,7 +98,7 @@
 		if (!this.mDataList.isEmpty()) {
 			this.mDataList.clear();
 			if (notifyDataChanged) {
-				this.onDataSetChanged(mDataList);
+				this.dispatchDataSetChanged();
 			}
 		}
 	}
@@ -102,7 +114,7 @@
 			// position is not checked; outside 0..size the List call throws
 			// IndexOutOfBoundsException.
 			this.mDataList.add(position, item);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -115,7 +127,7 @@
 	public void insertItems(int position, List<T> items) {
 		if (items != null && !items.isEmpty()) {
 			this.mDataList.addAll(position, items);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -128,7 +140,7 @@
 		// Out-of-range indexes are ignored, e.g. position 3 in a three-item list.
 		if (!this.mDataList.isEmpty() && position >= 0 && position <= mDataList.size() - 1) {
 			this.mDataList.remove(position);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -141,7 +153,7 @@
 		if (!this.mDataList.isEmpty() && item != null) {
 			// Removes the first equal element and notifies even when nothing matched.
 			this.mDataList.remove(item);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -155,7 +167,7 @@
 			for (T item : items) {
 				this.mDataList.remove(item);
 			}
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -170,7 +182,7 @@
 		// is accepted here.
 		if (position >= 0 && !this.mDataList.isEmpty()) {
 			this.mDataList.set(position, item);
-			this.onDataSetChanged(mDataList);
+			this.dispatchDataSetChanged();
 		}
 	}
 
@@ -194,6 +206,57 @@
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * 开始批量更新：在对应的 endBatchUpdate 之前，所有数据变更只会合并为一次刷新，可以嵌套调用
+	 */
+	public void beginBatchUpdate() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束批量更新：最外层结束时，如果期间有数据变更，则只调用一次 onDataSetChanged。
+	 * 建议在 finally 中调用，避免异常导致列表不再刷新
+	 */
+	public void endBatchUpdate() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mPendingNotify) {
+			// Cleared first so a hook that changes the data again starts from a clean state.
+			mPendingNotify = false;
+			this.onDataSetChanged(mDataList);
+		}
+	}
+
+	/**
+	 * 是否处于批量更新中
+	 * 
+	 * @return
+	 */
+	public boolean isInBatchUpdate() {
+		return mBatchDepth > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Direct calls, e.g. after editing getDataList(), are deferred while a batch is open.
+		// onDataSetChanged calls super.notifyDataSetChanged, so it never comes back here.
+		if (mBatchDepth > 0) {
+			mPendingNotify = true;
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchDataSetChanged() {
+		if (mBatchDepth > 0) {
+			mPendingNotify = true;
+		} else {
+			this.onDataSetChanged(mDataList);
+		}
+	}
+
 	protected void onDataSetChanged(List<?> dataList) {
 		super.notifyDataSetChanged();
 	}
